The quality section of the house record only shows the right content the first time it is given a record. When the same view is given another record, or the same one again, the tag labels of the earlier call stay and the new ones are appended after them. Once a record without an analysis description has hidden the score row, the row also stays hidden for later records that do have one. The section should always show exactly the tags and score of the latest record, whatever came before. The first display must stay as it is today.

The bug is that setData treats the view as if it were always fresh. The fields it writes into are looked up once in initView and then live as long as the view does, so whatever one call leaves behind is the starting point of the next. Some of the writes cope with that and some do not, and the two that do not are the tag labels and the visibility of the score row.

The tags are the plainer case. When the tag list is not empty, setData loops over it and calls addLab(label,fl_tab) for every entry. Nothing in that block empties fl_tab first, so each call puts its labels after the ones already there. When the tag list is empty the block is skipped altogether, which means the old labels simply stay and appear to belong to a record that has no tags at all.

The score row fails in the opposite direction. If analysisResult is null or its desc is empty, the else branch sets ll_desc to GONE. The other branch writes tv_score, tv_desc_content and tv_desc, but never touches the visibility of ll_desc. So the first record without a description switches the row off, and a later record with one fills three text views inside a row that nobody can see.

Take a first record with the tags "近地铁" and "南北通透" and no analysisResult, followed by a second with the single tag "满五", main text "8.5" and desc "户型方正". Under the present lines the second call leaves three labels, "近地铁", "南北通透" and "满五", and ll_desc is still GONE although its texts have been set. Under the new lines the same two calls end with one label, "满五", and a visible row showing that score and description.

Passing the same record twice shows it too. With two tags, the present loop gives two labels after the first call and four after the second. With the new code both calls end with two, because the flow is emptied before the loop runs. That matters in practice, since HouseRecordFragment keeps this layout in a field and hands it loader.houseRecord, so a reload of the page would probably reach the same instance again. Whether the screen reloads that way today still has to be checked, but the view should not depend on it.

The fix I want is for each part to write its complete state on every call. For the tags that means calling removeAllViews on fl_tab unconditionally, ahead of the check for an empty list. The position matters: if I cleared inside the check, a record without tags would still show the previous record's labels, which is half of the fault. For the score it means setting ll_desc to VISIBLE in the branch that fills it, as the counterpart of the GONE in the other.

I considered making setData ignore every call after the first, or skip the tags when fl_tab already has children. Either would stop the duplicates, but both would freeze the tags on the first labels added, which is worse than showing too much. Comparing the new tags with the existing labels and reusing the matching views is possible as well, but it adds bookkeeping for what is a short list of small text views. Emptying and refilling is easier to read and hard to get wrong.

I also move the two parts into methods of their own, bindTags and bindScore, beside the other private helpers. The present fault comes from setData mixing several parts in one body, where it is easy to miss that one branch hides something the other never shows again. With a method per part, the rule that it must leave the part fully determined by the record can be stated right above the code that follows it. Both take the whole HouseRecordModel, so the null check on analysisResult stays next to its use, and both run after the guard has established that comprehensiveQuality and its data exist.

The grid needs no such treatment. setData builds a new FacilityAdapter from the current list and hands it to grid_image.setAdapter, which replaces the previous adapter as a whole. I leave that block where it is, between the tags and the score, so the order of the work is unchanged. The texts "评分" and "分" and the arguments to getTextWithUnit also stay exactly as they are.

One case deserves a deliberate decision: a record that makes the section hide itself, followed by one that shows it. I do not clear anything when hiding, since the old labels cannot be seen then, and the next record that shows the section goes through both bind methods and overwrites them. Clearing in the hidden path as well would only be a second place to keep correct. I put that reasoning into the comment on setData so that it does not look like an oversight.

For the first call I expect no difference. Emptying a flow that has no labels yet does nothing, provided the layout declares no fixed children inside fl_tab, which is probably so but is worth a look in the layout resource. Setting ll_desc to VISIBLE is likewise a no-op if the row starts out visible, and it probably does, because the present branch that fills it relies on that. The comments that describe setData as only writing into the views should also say that it replaces what was there.

A test should bind two records to one instance and check the end state, since a single call cannot reveal any of this. It should pin the label count and texts after going from two tags to one, from two to none, and after binding the same record twice. For the score it should go from a record without a description to one with it, and back again, checking the visibility of ll_desc each time. A null model between two valid ones completes the set: the section is GONE in the middle, and afterwards it shows only the last record.

@@ -2,8 +2,9 @@
  * Shows the overall-quality section of a house record: a title, a flow of tag labels, a
  * three-column grid of facility icons with names, and a score block with a description. After init
  * the view stays hidden until setData receives a model whose comprehensiveQuality data has a
- * non-empty supporting-facilities list. setData then adds one label per tag through addLab, sets a
- * FacilityAdapter on the grid, and either fills the score block or hides it. FacilityAdapter
+ * non-empty supporting-facilities list. setData may be called again with another record: each call
+ * that shows the section replaces the tag labels, sets a new FacilityAdapter on the grid, and
+ * either shows and fills the score block or hides it. FacilityAdapter
  * inflates one item view per facility, binds it to a FacilityViewHolder, and loads each icon by
  * URL through DRImageLoader.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * View references are looked up once in initView from layout_record_gridview; setData only
-     * writes into them.
+     * View references are looked up once in initView from layout_record_gridview. setData can run
+     * several times on the same views, so it has to replace whatever an earlier record left in
+     * them.
      */
     private TextView tv_title;
     private FlowLayout fl_tab;
@@ -110,6 +112,11 @@
         });
     }
 
+    /**
+     * Binds one record. The view may already hold an earlier one, so the labels are rebuilt and the
+     * score row is shown or hidden anew whenever the section is visible. Hiding the section leaves
+     * the old content in place, because the next record that shows it overwrites that content.
+     */
     public void setData(HouseRecordModel houseRecordModel) {
         // Whether the section appears depends only on the facilities list, so a model with tags or
         // a score but no facilities hides the whole section.
@@ -124,21 +131,52 @@
 
         tv_title.setText("综合品质");
 
-        // Tag labels are added to fl_tab in list order.
+        bindTags(houseRecordModel);
+
+        // After the guard above this check always passes; it only protects the adapter call.
+        if (!ArrayUtils.isEmptyList(houseRecordModel.comprehensiveQuality.data.getSupportingFacilities())) {
+            FacilityAdapter adapter = new FacilityAdapter(mContext, houseRecordModel.comprehensiveQuality.data.getSupportingFacilities());
+            grid_image.setAdapter(adapter);
+        }
+
+        bindScore(houseRecordModel);
+
+    }
+    /**
+     * Names that fail StringUtils.isNotEmpty add nothing. Because the label is inflated with a
+     * null root, the layout_ attributes of the inflated root are not applied, and the ViewGroup's
+     * default layout params are used on addView.
+     */
+    private void addLab(String name, ViewGroup viewGroup){
+        if(StringUtils.isNotEmpty(name)){
+
+            View view = LayoutInflater.from(mContext).inflate(R.layout.textview_line_bg,null);
+            TextView textView=(TextView) view.findViewById(R.id.tv_lab);
+            textView.setText(name);
+            viewGroup.addView(view);
+        }
+
+    }
+
+    /**
+     * Replaces the labels in fl_tab with the tags of this record, in list order. The old labels are
+     * removed even when the record has no tags, so none of them outlives its own record.
+     */
+    private void bindTags(HouseRecordModel houseRecordModel) {
+        fl_tab.removeAllViews();
         if (!ArrayUtils.isEmptyList(houseRecordModel.comprehensiveQuality.data.getTags())) {
             for (String label : houseRecordModel.comprehensiveQuality.data.getTags()) {
                 addLab(label,fl_tab);
             }
         }
-
-        // After the guard above this check always passes; it only protects the adapter call.
-        if (!ArrayUtils.isEmptyList(houseRecordModel.comprehensiveQuality.data.getSupportingFacilities())) {
-            FacilityAdapter adapter = new FacilityAdapter(mContext, houseRecordModel.comprehensiveQuality.data.getSupportingFacilities());
-            grid_image.setAdapter(adapter);
-        }
-        // The score block is filled only when analysisResult exists and its desc is non-empty; the
-        // main text gets the unit "分" through getTextWithUnit. Otherwise the whole ll_desc row is
-        // hidden.
+    }
+
+    /**
+     * The score block is filled only when analysisResult exists and its desc is non-empty; the main
+     * text gets the unit "分" through getTextWithUnit. Otherwise the whole ll_desc row is hidden.
+     * Both branches set the visibility, because an earlier record may have hidden the row.
+     */
+    private void bindScore(HouseRecordModel houseRecordModel) {
         if(houseRecordModel.comprehensiveQuality.analysisResult!=null&&
                 StringUtils.isNotEmpty(houseRecordModel.comprehensiveQuality.analysisResult.getDesc())){
 
@@ -146,25 +184,10 @@
 
             tv_desc_content.setText(RabbitStringUtils.getNoNullString(houseRecordModel.comprehensiveQuality.analysisResult.getDesc()));
             tv_desc.setText("评分");
+            ll_desc.setVisibility(VISIBLE);
         }else {
             ll_desc.setVisibility(GONE);
         }
-
-    }
-    /**
-     * Names that fail StringUtils.isNotEmpty add nothing. Because the label is inflated with a
-     * null root, the layout_ attributes of the inflated root are not applied, and the ViewGroup's
-     * default layout params are used on addView.
-     */
-    private void addLab(String name, ViewGroup viewGroup){
-        if(StringUtils.isNotEmpty(name)){
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.textview_line_bg,null);
-            TextView textView=(TextView) view.findViewById(R.id.tv_lab);
-            textView.setText(name);
-            viewGroup.addView(view);
-        }
-
     }
 
     /**
